The five tab-switching methods in MainTabManager each carry their own copy of the same hide, pause, add-or-resume and commit sequence, and the five fragment tags are written out as string literals in the lookups, in every add call and in hideAllTabs. A change to how tabs are paused, resumed or committed has to be made five times, and one mistyped tag would leave a restored fragment undiscovered. The switching should live in one place and the tags be defined once. Every visible behaviour stays exactly as it is: events, reload messages, the order of calls and the tag values.

Today showTab looks up the five tab fragments by tag, works out which one is on screen from index, and then calls one of five show methods for the requested tab. Each show method follows the same shape. On a repeat tap every method except the profile one fetches the fragment's Handler and sends a tab-specific message. On a real switch it gets the support FragmentManager, calls hideCurrentFragment to pause the outgoing fragment by hand, opens a transaction, and then takes one of two branches. If the target is null or not added, it builds a new instance and adds it under its tag, hiding currentFragment first when there is one. Otherwise it calls setSkipResumeLoad(false) and onResume on the target and shows it, again hiding currentFragment when there is one. Finally it commits with commitAllowingStateLoss.

That sequence is written out five times with only the fragment type, the field and the tag changing. The copies have already drifted in small ways: the shelf copy has a blank line inside its add branch, and the comments explaining why the pause happens before the transaction and why the commit allows state loss sit only in the shelf copy. The pairing of setSkipResumeLoad(false) with onResume, which the class comment says must stay together, is repeated in five places. The tags are the second weak spot. "bookShelf" and the other four appear in findFragmentByTag in showTab, in each show method's add calls, and in the long condition in hideAllTabs. The lookup and the add must agree character for character, or the next showTab would not find the fragment the FragmentManager restored and would stack a second instance in tabcontent.

I want one private generic method that performs the switch for any tab and returns the fragment that ends up shown, plus five private constants for the tags. Each show method then keeps only what is genuinely its own: the reload message number, its reporting, and, for the store, the login-state refresh. The generic method takes the activity, the fragment currently held in the field, the tag, and a way to build a new instance. It returns the existing fragment when it was reused and the new one when it was created, and the caller assigns the result back to its field, just as each method assigns today.

For building the instance I use a small private factory interface with anonymous classes at the five call sites. The code suggests two other routes. I could build the new fragment at the call site before calling the helper, but that creates it even when the FragmentManager check fails, which the present code never does. I could pass a Class and instantiate reflectively, but that hides constructor errors until run time. The file uses no lambdas anywhere, so anonymous classes keep to its style and need nothing newer from the toolchain.

Inside the helper I move the hide of currentFragment ahead of the branch: when currentFragment is not null the transaction hides it, and then either adds the new fragment or resumes and shows the existing one. That is the same sequence each branch produces now, because every branch calls hide(currentFragment) before its add or show on the same transaction. The null check on the FragmentManager stays. When it fails, the helper returns the fragment it was given, and nothing is paused, created or committed, matching the present lines, where all of that sits inside the same check. The comments about pausing before the transaction, about replacing a fragment that is not attached, and about commitAllowingStateLoss move into the helper, where they now describe the only copy.

Sending the reload message becomes a tiny static helper that takes the Handler and the message number and does nothing when the Handler is null. The caller keeps its own null check on the fragment and calls getHandler itself. I do not move getHandler into the generic code, because the present lines only ever call it on the concrete fragment types. I have not confirmed that AdvFragment itself declares it, so relying on that would be a guess.

The per-tab behaviour stays put, with its ordering. The shelf still reports event_XA001 with islogin after a real switch and nothing on a repeat tap. The store still reports event_XJ003 and returns on a repeat tap, reports event_XJ001 after the switch, and only then checks ReaderBaseActivity.isLastLoginState and calls onVisibilityChanged(false) on the fragment now held in bookStoreFragment. The category tab still reports event_XD001 only on a real switch. Discovery still reports nothing. The profile tab still reports event_XE001 before anything else, on repeat taps too. showBookStore stays public with the same signature, and the getters are untouched.

Take showTab(activity, 1, 3) with both fragments already added as an example. Today currentFragment becomes the store fragment. showFindPage pauses it through hideCurrentFragment, calls setSkipResumeLoad(false) and onResume on the discovery fragment, and commits hide(store) then show(discovery). With the helper, showFindPage calls switchToFragment with findPageFragment and "findPage". The helper runs the same pause, the same resume pair and the same hide then show, and returns the discovery fragment, which is assigned back to findPageFragment. BaseUiSettings.setDiscoveryClicked(true) still follows in showTab.

Take showTab(activity, 4, 1) on a fresh start where "bookStore" finds nothing. Today currentFragment is the profile fragment. showBookStore pauses it, creates a NativeDynamicTabFragment, commits hide(profile).add(tabcontent, store, "bookStore"), and reports event_XJ001. With the helper the factory creates the store fragment and the helper adds it under TAG_BOOK_STORE, whose value is "bookStore". The new instance is returned into bookStoreFragment before event_XJ001 is reported and before the login-state check can touch it. A repeat tap, showTab(activity, 0, 0), sends 8000007 to the shelf Handler today, and it still does, now through the reload helper.

Edge cases carry over unchanged. When index is outside 0 to 4, currentFragment keeps its old value, and the helper hides and pauses whatever that is, exactly as the copies do. When currentFragment happens to be the target itself, the helper pauses it, then resumes it and issues hide followed by show, which is the same as today. When currentFragment is null on the first call, hideCurrentFragment returns early and the transaction only adds or shows.

The tag constants must keep the exact strings "bookShelf", "bookStore", "stackTab", "findPage" and "profilePage". The FragmentManager saves tags with the activity state, so instances restored from before an upgrade are found only if the values are unchanged. hideAllTabs switches its condition to the constants with the same five equals checks in the same order, so fragments with other tags are still left alone.

Nothing else in the class depends on the removed local code. handleKeyDown, getCurrentFragment and exitApp read the fields, which are assigned just as before. hideCurrentFragment keeps its body, but its comment refers to the resume calls in the show methods, so I point it at the helper instead. The imports for Handler, FragmentManager and FragmentTransaction are all still in use.

A test should drive showTab through each tab, both as a first switch and as a repeat tap, and check that the shown fragment carries the expected tag. It should check that exactly one fragment per tag exists after switching back and forth, that the outgoing fragment received setSkipResumeLoad(true) and onPause while the incoming one received setSkipResumeLoad(false) and onResume, and that the reload message numbers 8000006 to 8000009 reach the right Handlers. It should also pin the reported events per tab, including that event_XE001 fires on a repeat tap of the profile tab and that discovery reports nothing.

@@ -46,6 +46,14 @@
 import java.util.Map;
 
 public class MainTabManager {
+    // Tags under which the tab fragments live in android.R.id.tabcontent; saved state refers to
+    // these values, so they must not change.
+    private static final String TAG_BOOK_SHELF = "bookShelf";
+    private static final String TAG_BOOK_STORE = "bookStore";
+    private static final String TAG_STACK_TAB = "stackTab";
+    private static final String TAG_FIND_PAGE = "findPage";
+    private static final String TAG_PROFILE_PAGE = "profilePage";
+
     private BookshelfFragment bookShelfFragment;
     private NativeDynamicTabFragment bookStoreFragment;
     private CategoryTabFragment stackTabFragment;
@@ -92,11 +100,11 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Looking the fragments up by tag on every call keeps the fields matched to what the
         // FragmentManager holds, including instances it restored.
-        bookShelfFragment = (BookshelfFragment) fragmentManager.findFragmentByTag("bookShelf");
-        bookStoreFragment = (NativeDynamicTabFragment) fragmentManager.findFragmentByTag("bookStore");
-        stackTabFragment = (CategoryTabFragment) fragmentManager.findFragmentByTag("stackTab");
-        findPageFragment = (DiscoveryFragment) fragmentManager.findFragmentByTag("findPage");
-        profilePageFragment = (ProfileFragment) fragmentManager.findFragmentByTag("profilePage");
+        bookShelfFragment = (BookshelfFragment) fragmentManager.findFragmentByTag(TAG_BOOK_SHELF);
+        bookStoreFragment = (NativeDynamicTabFragment) fragmentManager.findFragmentByTag(TAG_BOOK_STORE);
+        stackTabFragment = (CategoryTabFragment) fragmentManager.findFragmentByTag(TAG_STACK_TAB);
+        findPageFragment = (DiscoveryFragment) fragmentManager.findFragmentByTag(TAG_FIND_PAGE);
+        profilePageFragment = (ProfileFragment) fragmentManager.findFragmentByTag(TAG_PROFILE_PAGE);
         if (index == 0) {
             currentFragment = bookShelfFragment;
         } else if (index == 1) {
@@ -146,42 +154,16 @@
         // hidden, shown or reported.
         if (needReload) {
             if (bookShelfFragment != null) {
-                Handler handler = bookShelfFragment.getHandler();
-                if (handler != null) {
-                    handler.sendEmptyMessage(8000007);
-                }
+                sendReloadMessage(bookShelfFragment.getHandler(), 8000007);
             }
         } else {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (fragmentManager != null) {
-                // Pauses the outgoing fragment before the transaction, because a hide transaction
-                // alone does not pause a fragment.
-                hideCurrentFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // A fragment that was never created, or whose instance is not attached, is
-                // replaced by a new one added under the tag, so later findFragmentByTag calls find
-                // it.
-                if (bookShelfFragment == null || !bookShelfFragment.isAdded()) {
-                    bookShelfFragment = new BookshelfFragment();
-                    if (currentFragment == null) {
-                        transaction.add(android.R.id.tabcontent, bookShelfFragment, "bookShelf");
-                    } else {
-                        transaction.hide(currentFragment).add(android.R.id.tabcontent, bookShelfFragment, "bookShelf");
-                    }
-
-                } else {
-                    bookShelfFragment.setSkipResumeLoad(false); //fragment已设为隐藏，需要设置这个标识并onResume()恢复fragment的生命周期
-                    bookShelfFragment.onResume();
-                    if (currentFragment != null) {
-                        transaction.hide(currentFragment).show(bookShelfFragment);
-                    } else {
-                        transaction.show(bookShelfFragment);
-                    }
-                }
-                // commitAllowingStateLoss lets the switch go through even after the activity has
-                // saved its state, at the cost of losing the change if that state is restored.
-                transaction.commitAllowingStateLoss();
-            }
+            bookShelfFragment = switchToFragment(activity, bookShelfFragment, TAG_BOOK_SHELF,
+                    new TabFragmentFactory<BookshelfFragment>() {
+                        @Override
+                        public BookshelfFragment create() {
+                            return new BookshelfFragment();
+                        }
+                    });
             // Reported only on a real switch to the shelf, with islogin set to "1" or "0" from
             // LoginManager.
             Map<String, String> param = new HashMap<>();
@@ -197,37 +179,19 @@
     public void showBookStore(MainActivity activity, boolean needReload) {
         if (needReload) {
             if (bookStoreFragment != null) {
-                Handler handler = bookStoreFragment.getHandler();
-                if (handler != null) {
-                    handler.sendEmptyMessage(8000006);
-                }
+                sendReloadMessage(bookStoreFragment.getHandler(), 8000006);
             }
             UserActionReporter.onUserAction("event_XJ003", null);
             return;
         }
 
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (fragmentManager != null) {
-            hideCurrentFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (bookStoreFragment == null || !bookStoreFragment.isAdded()) {
-                bookStoreFragment = new NativeDynamicTabFragment();
-                if (currentFragment == null) {
-                    transaction.add(android.R.id.tabcontent, bookStoreFragment, "bookStore");
-                } else {
-                    transaction.hide(currentFragment).add(android.R.id.tabcontent, bookStoreFragment, "bookStore");
-                }
-            } else {
-                bookStoreFragment.setSkipResumeLoad(false);// fragment已设为隐藏，需要设置这个标识并onResume()恢复fragment的生命周期
-                bookStoreFragment.onResume();
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment).show(bookStoreFragment);
-                } else {
-                    transaction.show(bookStoreFragment);
-                }
-            }
-            transaction.commitAllowingStateLoss();
-        }
+        bookStoreFragment = switchToFragment(activity, bookStoreFragment, TAG_BOOK_STORE,
+                new TabFragmentFactory<NativeDynamicTabFragment>() {
+                    @Override
+                    public NativeDynamicTabFragment create() {
+                        return new NativeDynamicTabFragment();
+                    }
+                });
         UserActionReporter.onUserAction("event_XJ001", null);
 
         //上个状态是登录的，此时则需要通知书城刷新
@@ -247,34 +211,16 @@
         if (needReload) {
 
             if (stackTabFragment != null) {
-                Handler handler = stackTabFragment.getHandler();
-                if (handler != null) {
-                    handler.sendEmptyMessage(8000009);
-                }
+                sendReloadMessage(stackTabFragment.getHandler(), 8000009);
             }
         } else {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (fragmentManager != null) {
-                hideCurrentFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (stackTabFragment == null || !stackTabFragment.isAdded()) {
-                    stackTabFragment = new CategoryTabFragment();
-                    if (currentFragment == null) {
-                        transaction.add(android.R.id.tabcontent, stackTabFragment, "stackTab");
-                    } else {
-                        transaction.hide(currentFragment).add(android.R.id.tabcontent, stackTabFragment, "stackTab");
-                    }
-                } else {
-                    stackTabFragment.setSkipResumeLoad(false); // fragment已设为隐藏，需要设置这个标识并onResume()恢复fragment的生命周期
-                    stackTabFragment.onResume();
-                    if (currentFragment != null) {
-                        transaction.hide(currentFragment).show(stackTabFragment);
-                    } else {
-                        transaction.show(stackTabFragment);
-                    }
-                }
-                transaction.commitAllowingStateLoss();
-            }
+            stackTabFragment = switchToFragment(activity, stackTabFragment, TAG_STACK_TAB,
+                    new TabFragmentFactory<CategoryTabFragment>() {
+                        @Override
+                        public CategoryTabFragment create() {
+                            return new CategoryTabFragment();
+                        }
+                    });
 
             UserActionReporter.onUserAction("event_XD001", null);
         }
@@ -288,36 +234,16 @@
         if (needReload) {
 
             if (findPageFragment != null) {
-                Handler handler = findPageFragment.getHandler();
-                if (handler != null) {
-                    handler.sendEmptyMessage(8000008);
-                }
-
+                sendReloadMessage(findPageFragment.getHandler(), 8000008);
             }
         } else {
-
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (fragmentManager != null) {
-                hideCurrentFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (findPageFragment == null || !findPageFragment.isAdded()) {
-                    findPageFragment = new DiscoveryFragment();
-                    if (currentFragment == null) {
-                        transaction.add(android.R.id.tabcontent, findPageFragment, "findPage");
-                    } else {
-                        transaction.hide(currentFragment).add(android.R.id.tabcontent, findPageFragment, "findPage");
-                    }
-                } else {
-                    findPageFragment.setSkipResumeLoad(false);// fragment已设为隐藏，需要设置这个标识并onResume()恢复fragment的生命周期
-                    findPageFragment.onResume();
-                    if (currentFragment != null) {
-                        transaction.hide(currentFragment).show(findPageFragment);
-                    } else {
-                        transaction.show(findPageFragment);
-                    }
-                }
-                transaction.commitAllowingStateLoss();
-            }
+            findPageFragment = switchToFragment(activity, findPageFragment, TAG_FIND_PAGE,
+                    new TabFragmentFactory<DiscoveryFragment>() {
+                        @Override
+                        public DiscoveryFragment create() {
+                            return new DiscoveryFragment();
+                        }
+                    });
 
         }
     }
@@ -329,33 +255,69 @@
     private void showProfilePage(MainActivity activity, boolean needReload) {
         UserActionReporter.onUserAction("event_XE001", null);
         if (!needReload) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (fragmentManager != null) {
-                hideCurrentFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (profilePageFragment == null || !profilePageFragment.isAdded()) {
-                    profilePageFragment = new ProfileFragment();
-                    if (currentFragment == null) {
-                        transaction.add(android.R.id.tabcontent, profilePageFragment, "profilePage");
-                    } else {
-                        transaction.hide(currentFragment).add(android.R.id.tabcontent, profilePageFragment, "profilePage");
-                    }
-                } else {
-                    profilePageFragment.setSkipResumeLoad(false);// fragment已设为隐藏，需要设置这个标识并onResume()恢复fragment的生命周期
-                    profilePageFragment.onResume();
-                    if (currentFragment != null) {
-                        transaction.hide(currentFragment).show(profilePageFragment);
-                    } else {
-                        transaction.show(profilePageFragment);
-                    }
-                }
-                transaction.commitAllowingStateLoss();
-            }
-        }
-    }
-
-    /**
-     * Counterpart of the setSkipResumeLoad(false) and onResume calls in the show methods. It does
+            profilePageFragment = switchToFragment(activity, profilePageFragment, TAG_PROFILE_PAGE,
+                    new TabFragmentFactory<ProfileFragment>() {
+                        @Override
+                        public ProfileFragment create() {
+                            return new ProfileFragment();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Builds a new tab fragment when the current instance cannot be reused.
+     */
+    private interface TabFragmentFactory<T extends AdvFragment> {
+        T create();
+    }
+
+    /**
+     * Hides and pauses the fragment currently on screen and shows the given tab fragment in one
+     * transaction, creating it through the factory when it is missing or not attached. Returns the
+     * fragment that is shown, or the given one unchanged when there is no FragmentManager.
+     */
+    private <T extends AdvFragment> T switchToFragment(MainActivity activity, T fragment, String tag,
+                                                       TabFragmentFactory<T> factory) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return fragment;
+        }
+        // Pauses the outgoing fragment before the transaction, because a hide transaction
+        // alone does not pause a fragment.
+        hideCurrentFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        T target = fragment;
+        // A fragment that was never created, or whose instance is not attached, is replaced by a
+        // new one added under the tag, so later findFragmentByTag calls find it.
+        if (target == null || !target.isAdded()) {
+            target = factory.create();
+            transaction.add(android.R.id.tabcontent, target, tag);
+        } else {
+            target.setSkipResumeLoad(false);// fragment已设为隐藏，需要设置这个标识并onResume()恢复fragment的生命周期
+            target.onResume();
+            transaction.show(target);
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity has saved
+        // its state, at the cost of losing the change if that state is restored.
+        transaction.commitAllowingStateLoss();
+        return target;
+    }
+
+    /**
+     * Asks a tab to reload itself; a tab without a Handler is left alone.
+     */
+    private static void sendReloadMessage(Handler handler, int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Counterpart of the setSkipResumeLoad(false) and onResume calls in switchToFragment. It does
      * nothing when no fragment is current yet, as on the first showTab with nothing found by tag.
      */
     private void hideCurrentFragment() {
@@ -481,7 +443,7 @@
             while (listIterator.hasNext()){
                 Fragment fragment = listIterator.next();
                 String tag = fragment.getTag();
-                if("bookShelf".equals(tag) || "bookStore".equals(tag) || "stackTab".equals(tag) || "findPage".equals(tag) || "profilePage".equals(tag)){
+                if(TAG_BOOK_SHELF.equals(tag) || TAG_BOOK_STORE.equals(tag) || TAG_STACK_TAB.equals(tag) || TAG_FIND_PAGE.equals(tag) || TAG_PROFILE_PAGE.equals(tag)){
                     transaction.hide(fragment);
                 }
             }
